Users of the reorderable list can only send an item to the far end of a long list by stepping it there from the keyboard or dragging it all the way. Where the up/down buttons are present, Alt+Home and Alt+End should send the selected items to the top or bottom in one go, keep them in order, and scroll them into view. These shortcuts should do nothing while the widget is disabled or reordering is currently switched off. Also, after a drag and drop the highlight stays on the old rows, so the next move hits the wrong item; dropped items should remain selected.

The key listener reacts to two gestures today: what ClcKeyEvents calls move up, which leads to moveUp, and what it calls move down, which leads to moveDown. The second of these hands over to moveListItemsHelper.moveSelectedDown, which by its name shifts the selection by a single step. Nothing in the listener covers a longer distance, so the number of key presses grows with the distance an item has to travel.

The drop path has a different gap. Once importData has a valid dropIndex, it reads the values, computes the new order, passes it to setValuesInOrder and calls onDoneReordering. It never touches the selection. A list selection is a set of row numbers, not of items, so after the drop the highlight sits on whatever now occupies the old rows.

Take the values A, B, C, D, E with E selected at row 4, dropped before slot 1. The order becomes A, E, B, C, D, which is right, but row 4 stays selected and row 4 now shows D. If the user follows up with a single step by keyboard, D moves instead of E. With the new code the dropped block is known to start at row 1, so the selection becomes row 1 and the highlight stays on E.

Both gaps are the same operation seen from two sides. Sending items to the top is a drop before slot 0, and sending them to the bottom is a drop before the slot equal to the list size. The existing getReorderedValues already produces the order for any slot, so I want one private method that takes a slot and the row numbers, commits the order, and then selects the block where it landed. The drop and the two shortcuts all go through it.

The alternative is to repeat moveSelectedUp or moveSelectedDown until the items reach the end. That probably means one setValuesInOrder call and one onDoneReordering call per step, and a subclass that stores its settings in setValuesInOrder would do so for every intermediate order. It also stops making progress for a scattered selection that already includes an end row. A single block move gives one commit and a clear meaning for scattered rows: they are gathered together at the end in their present order.

To place the selection I need the first row of the moved block. The slot counts positions in the unchanged list, and every selected row in front of it is taken out before the block is put in, so the block starts at the slot minus the number of selected rows below it. Dropping row 0 of five before slot 5 gives 5 - 1 = 4, the last row. Dropping rows 1 and 2 before slot 2 gives 2 - 1 = 1, so rows 1 and 2 stay selected and nothing appears to move. I keep this as a static method next to getReorderedValues, since it is pure arithmetic and easy to test without any Swing components.

Because the moved items always end up next to each other, one setSelectionInterval call is enough to select them. The one trap is an empty selection: an interval from the start to one row before the start would be read as a range with its ends swapped and would select rows. The shared method therefore returns before selecting when there are no rows. A drop carrying no rows still calls setValuesInOrder and onDoneReordering exactly as it does now.

I set the selection after onDoneReordering rather than before it. That hook is where the list learns of the new contents, and a subclass may do more there, so the row numbers should be applied once the new order is in place. The visible consequence for drops is that selection listeners now probably hear about the change of rows, which is the intended difference.

The shortcuts need their own test for "already there". Checking whether the first row is selected would be too coarse. With rows 0 and 3 of A, B, C, D, E selected, Alt+Home should still bring D up beside A. For ascending distinct rows, the selection is already the top block exactly when its last row equals its length minus one; here that is 3 against 1, so the move goes ahead and yields A, D, B, C, E with rows 0 and 1 selected. The mirror check for the bottom compares the first selected row with the size minus the length: 0 against 3, giving B, C, E, A, D with rows 3 and 4 selected. When the check matches, nothing is committed, so no needless setValuesInOrder call is made.

Row numbers in the selection model can outlive the rows themselves if the values shrink, because the model knows nothing about the list size. Reading a value at such a row would throw. The shortcuts therefore only take selected rows below the current size, and if none remain they do nothing. The drop keeps using the rows captured with the drag, as before; I do not want to alter what a drop accepts.

The shortcuts also have to respect the widget's state. I check the enabled flag and isReorderSupportedNow before taking any rows, since jumping items around while reordering is switched off would contradict what that method says. Its documentation speaks only of drag and drop time, so it has to mention the keyboard too. Single steps do not appear to ask isReorderSupportedNow from moveDown itself, and I leave them as they are, because changing them would be a separate decision about existing behaviour.

For the keys, I choose Home and End with Alt as the only modifier. Plain, Shift and Ctrl combinations of those keys already navigate or extend the selection in a JList, so they must stay untouched, and testing that the other modifiers are up keeps combinations such as Ctrl+Alt+Home out as well. The shortcuts live in the same key listener as the single steps, so they exist only when the buttons do, and isAddUpDownButtons should say so. SettingsPanelColorAndOrderPicker has a subclass overriding isAddUpDownButtons, getValues and setValuesInOrder; none of those signatures change, so it gains the shortcuts wherever it asks for buttons.

After a jump the items may be far outside the viewport, and a user who cannot see them will wonder where they went. I scroll to row 0 after going to the top and to the last row after going to the bottom. I keep the scrolling out of the shared method, because a drop happens where the pointer already is and a sudden scroll there would only be distracting.

Tests should pin down the block start for a slot before, inside and after the selected rows, including 1 with rows 3 and 4 giving 1, 5 with row 0 giving 4, and 2 with rows 1 and 2 giving 1. On a small subclass with buttons, Alt+Home and Alt+End should give the orders above, leave the moved rows selected, and call setValuesInOrder once, or not at all when the items are already at that end. The same keys should have no effect with nothing selected, with the widget disabled, or with reordering switched off. A drop through the transfer handler should finish with the dropped items selected.

@@ -52,7 +52,9 @@
 
 /**
  * {@link ReorderableListWidget} makes it possible for users to reorder items in a list. It can work with D'n'D and with
- * up/down buttons.
+ * up/down buttons. When the buttons are added, the selected items can also be moved by keyboard, either one step at a
+ * time or straight to the top (Alt+Home) or bottom (Alt+End) of the list. Items stay selected when they are dropped or
+ * sent to either end.
  *
  * @param <T> element type
  */
@@ -130,6 +132,12 @@
                     if (ClcKeyEvents.isMoveDown(e)) {
                         moveDown();
                     }
+                    if (isSendToTop(e)) {
+                        sendSelectedToTop();
+                    }
+                    if (isSendToBottom(e)) {
+                        sendSelectedToBottom();
+                    }
                 }
 
             });
@@ -224,7 +232,8 @@
     }
 
     /**
-     * Determines whether reordering is currently supported. This is polled at drag and drop time.
+     * Determines whether reordering is currently supported. This is polled at drag and drop time, and when the selected
+     * items are about to be sent to the top or bottom of the list by keyboard.
      *
      * @return true if reordering is currently supported; false otherwise.
      */
@@ -235,6 +244,9 @@
     /**
      * Determines whether the widget components will add buttons to move the selected items of the list up and down.
      * That is useful as an alternative to drag 'n drop.
+     *
+     * Keyboard moves come together with the buttons. Apart from moving the selected items one step at a time, Alt+Home
+     * sends them to the top of the list and Alt+End sends them to the bottom.
      *
      * @return Whether reordering of items will be supported by clicking buttons.
      */
@@ -371,6 +383,81 @@
             return;
         }
         moveListItemsHelper.moveSelectedDown();
+    }
+
+    private static boolean isSendToTop(KeyEvent e) {
+        return e.getKeyCode() == KeyEvent.VK_HOME && isOnlyAltDown(e);
+    }
+
+    private static boolean isSendToBottom(KeyEvent e) {
+        return e.getKeyCode() == KeyEvent.VK_END && isOnlyAltDown(e);
+    }
+
+    /**
+     * JList itself uses Home and End plain and with Shift and Ctrl, so those combinations must not match.
+     */
+    private static boolean isOnlyAltDown(KeyEvent e) {
+        return e.isAltDown() && !e.isControlDown() && !e.isShiftDown() && !e.isMetaDown();
+    }
+
+    /**
+     * Gathers the selected items at the top of the list, keeping their mutual order. Does nothing if they are already
+     * there.
+     */
+    private void sendSelectedToTop() {
+        int[] selectedRows = getSelectedRowsToSend();
+        // The rows are ascending and distinct, so they are the topmost rows exactly when the last
+        // of them is length - 1.
+        if (selectedRows.length == 0 || selectedRows[selectedRows.length - 1] == selectedRows.length - 1) {
+            return;
+        }
+        moveBlock(0, selectedRows);
+        list.ensureIndexIsVisible(0);
+    }
+
+    /**
+     * Gathers the selected items at the bottom of the list, keeping their mutual order. Does nothing if they are
+     * already there.
+     */
+    private void sendSelectedToBottom() {
+        int[] selectedRows = getSelectedRowsToSend();
+        int listSize = listModel.getSize();
+        // Mirrors the check in sendSelectedToTop.
+        if (selectedRows.length == 0 || selectedRows[0] == listSize - selectedRows.length) {
+            return;
+        }
+        moveBlock(listSize, selectedRows);
+        list.ensureIndexIsVisible(listSize - 1);
+    }
+
+    /**
+     * Gets the selected rows in ascending order, or no rows if items must not be moved right now.
+     */
+    private int[] getSelectedRowsToSend() {
+        if (!enabled || !isReorderSupportedNow()) {
+            return new int[0];
+        }
+        // The selection model does not know the list size, so it can still hold rows that
+        // disappeared when the values changed.
+        int listSize = listModel.getSize();
+        return Arrays.stream(listSelectionModel.getSelectedIndices()).filter(row -> row < listSize).toArray();
+    }
+
+    /**
+     * Moves the items at selectedIndices to the slot insertionIndex, as described for getReorderedValues, and selects
+     * them at their new position.
+     */
+    private void moveBlock(int insertionIndex, int[] selectedIndices) {
+        List<? extends T> oldValues = getValues();
+        List<? extends T> newValues = getReorderedValues(oldValues, insertionIndex, selectedIndices);
+        setValuesInOrder(newValues);
+        onDoneReordering();
+        // Without any rows the interval below would be reversed and select something.
+        if (selectedIndices.length == 0) {
+            return;
+        }
+        int firstNewRow = getReorderedBlockStart(insertionIndex, selectedIndices);
+        listSelectionModel.setSelectionInterval(firstNewRow, firstNewRow + selectedIndices.length - 1);
     }
 
     /**
@@ -426,6 +513,21 @@
     }
 
     /**
+     * Gets the row at which the moved block starts in the result of getReorderedValues. Selected items ahead of the
+     * insertion slot are taken out before the block is put in, so each of them shifts the block one row up. Example:
+     * insertionIndex 1 with [3,4] gives 1; insertionIndex 5 with [0] gives 4; insertionIndex 2 with [1,2] gives 1.
+     */
+    static int getReorderedBlockStart(int insertionIndex, int[] selectedIndices) {
+        int blockStart = insertionIndex;
+        for (int selectedIndex : selectedIndices) {
+            if (selectedIndex < insertionIndex) {
+                blockStart--;
+            }
+        }
+        return blockStart;
+    }
+
+    /**
      * List model that can use the values from the enclosing reorderable widget.
      */
     private class ReorderableListModel extends AbstractListModel<T> {
@@ -505,10 +607,8 @@
             if (dropIndex < 0) {
                 return false;
             }
-            List<? extends T> oldValues = getValues();
-            List<? extends T> newValues = getReorderedValues(oldValues, dropIndex, selectedIndices);
-            setValuesInOrder(newValues);
-            onDoneReordering();
+            // Also moves the selection, so that the dropped items stay selected.
+            moveBlock(dropIndex, selectedIndices);
             return true;
         }
 
